Pending queue approvals open a confirmation dialog when their card is tapped. Once that dialog is open, the only way to close it is through the dialog's own content: a dismiss request from the dialog host, such as a back press or a tap outside where the host allows those, does nothing and the dialog stays on screen. A user who opened a card by mistake has to go through the approval content to get out. Dismissing should close the dialog and leave the card as it was, so that tapping it again reopens the dialog.

Each queue entry gets its own dialog flag, showDialog. It starts as false and is remembered in the composer's slots, so later runs reuse the same holder. Tapping the card runs ToggleDialog, which sets the flag to the inverse of getApproveFlg(). A pending entry, where approveFlg is false, therefore opens the dialog. An entry that is already approved sets the flag to false, so no dialog appears for it.

While the flag is true, the dialog is built through x2.b_2.a. Its first argument is the dismiss request, and today that argument is EmptyAction.Instance. The comment above the dialog says plainly that this action's b() just returns xc.o_2.a, so the request leaves showDialog unchanged. The dialog host probably raises that request on a back press or a tap outside, depending on the properties it receives. Whatever triggers it, the flag stays true and the dialog stays on screen.

The only other code holding the flag is PreQueueApprovalContent, which receives the same showDialog holder along with onApprove and onSuccess. It is probably where the flag is cleared after an approval or a cancel inside the content. That makes the content the only exit, and a user who opened the wrong card cannot back out of it in the usual way. This is the gap I want to close.

My fix is a second remembered action that sets showDialog to Boolean.FALSE, passed to x2.b_2.a in place of EmptyAction.Instance. It sits next to the click action and follows the same remember pattern. It opens a replace group with its own fixed key. It reads the slot with i() and compares the result against the empty marker. When the slot is empty it creates the action and stores it with z(), and then it closes the group with endReplaceGroup(). The action depends on nothing but the showDialog holder. That holder is itself created once and reused, so there is no key to compare, unlike ToggleDialog, which is rebuilt whenever the queueDetails bits under mask 14 equal 4. Creating the action once and reusing it is enough.

I do not want to reuse ToggleDialog as the dismiss request, even though the code almost invites it. ToggleDialog writes the inverse of approveFlg, which for a pending entry is true. Dismissing a pending entry's dialog through it would write true again, and the dialog would never close. The dismiss path has to write false unconditionally.

I also rule out a new callback parameter on QueueDetailsContent. The program calls it with exactly four arguments, a composer and a changed value of 0: the DTO, the approve state, a VehicleSelectAction as onSuccess and an ApproveQueueAction as onApprove. Adding a parameter would force that caller to change for something the composable can handle alone, since it already owns the flag. The restart block also passes only the four arguments back in, and the new action is recovered from the slots just as the flag and the click action are.

The remember group sits after the click action's group and outside the showDialog branch, so it runs on every pass of the body. If it lived inside the branch, the slot layout would depend on whether the dialog is open. It would still be consistent, because the branch is itself conditional, but keeping every remember at the top level of the body matches how the flag and the click action are handled. It also keeps the action alive while the dialog is closed, so reopening the dialog does not allocate a new one. When the body is skipped because $dirty under mask 5851 equals 1170 and C() passes, nothing here runs, which is fine because nothing needs to change.

Take a pending entry, with approveFlg false, as the first example. Today a tap runs ToggleDialog and sets the flag to true, and the next run builds the dialog. A dismiss request then calls EmptyAction.Instance.b(), which returns xc.o_2.a and leaves the flag at true, so the dialog remains. With the change, the same request calls the new action, the flag becomes false, and on the next run the if on showDialog.getValue() is false and no dialog is built. Tapping the card again runs ToggleDialog, which writes true and brings the dialog back.

The second example is an approved entry, with approveFlg true. A tap writes false, the dialog never appears, and the dismiss action is never called. Its behaviour is the same before and after.

One edge case is a dismiss that arrives while an approval is in flight. The dialog closes, while onApprove has already been called and onSuccess is still held by the content that was built. If PreQueueApprovalContent also clears the flag when it finishes, it writes false onto a flag that is already false, which is harmless. Whether the content should block dismissal while a request runs depends on ApproveUiState's states, and that still has to be checked. I am keeping this change to the flag only.

A rapid dismiss followed by a tap is another case. Both write the same holder, so the last write wins, and that is the behaviour I want. Because the holder is remembered per card, dismissing one card's dialog never touches another card's flag.

Several comments become wrong and need mending. The header says a dialog is shown while the flag is set, without saying that a dismiss request now clears it. The javadoc of QueueDetailsContent only mentions onApprove and onSuccess. The comment above the dialog states outright that the dismiss request leaves showDialog unchanged. The restart comment lists only the holder and the click action as being found again in the slots. Each needs to describe the new behaviour. EmptyAction itself stays where it is, since other code may still use it.

A UI test should open a pending entry's dialog, send a back press, and assert that the dialog content is gone. It should then tap the same card and assert that the dialog is shown again. A second case should check that an approved entry still shows no dialog. A third should check that dismissing one card's dialog leaves a neighbouring card's state alone. It is also worth asserting that a recomposition caused by an unchanged queueDetails does not reopen a dismissed dialog, because the flag holder survives across runs.

@@ -4,7 +4,9 @@
  * vm.vehicleField. Below the selector it shows a message, a progress bar, a no-details notice or
  * the approval list built by PreQueueApprovalList. QueueDetailsContent draws one
  * PreQueueApprovalDTO as a card and, while its local showDialog flag is set, a dialog filled by
- * PreQueueApprovalContent, which receives onApprove, onSuccess and that same flag. Both functions
+ * PreQueueApprovalContent, which receives onApprove, onSuccess and that same flag. A dismiss
+ * request from the dialog host clears the flag, so the dialog can be closed without going
+ * through its content. Both functions
  * end by registering a Recompose object that calls them again with the same arguments.
  */
 package com.example.vehiclemis.ui.dashboard.receipts;
@@ -270,7 +272,8 @@
 
     /**
      * Draws one queue entry. onApprove takes an Integer and is handed, with onSuccess, to the
-     * dialog content.
+     * dialog content. Dismissing the dialog closes it and leaves the entry untouched, so tapping
+     * the card again reopens it.
      */
     public static final void QueueDetailsContent(PreQueueApprovalDTO queueDetails, ApproveUiState uiApproveState,
             kd.a_2<xc.o_2> onSuccess, kd.l_2<? super Integer, xc.o_2> onApprove, o0.k_2 composer, int $changed) {
@@ -344,6 +347,31 @@
             }
 
             kd.a_2 onApproveClick = (kd.a_2) it2;
+            restartComposer.endReplaceGroup();
+            restartComposer.K(-956446211);
+            // The dismiss action only clears showDialog. It depends on nothing but that holder, so
+            // it is created once while the slot is empty and reused on later runs. It runs on
+            // every pass, whether or not the dialog is open, to keep the slot layout fixed.
+            it2 = restartComposer.i();
+            if (it2 == empty) {
+                final class DismissDialog extends ld.m_2 implements kd.a_2 {
+                    public DismissDialog() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object b() {
+                        // Always false: unlike ToggleDialog this must not depend on
+                        // getApproveFlg, or a pending entry's dialog would reopen at once.
+                        showDialog.setValue(Boolean.FALSE);
+                        return xc.o_2.a;
+                    }
+                }
+                it2 = new DismissDialog();
+                restartComposer.z(it2);
+            }
+
+            kd.a_2 onDismissDialog = (kd.a_2) it2;
             restartComposer.endReplaceGroup();
             // Card body: an outer column holding a row, and inside the row an inner column with
             // the route header and four label/value rows. Each container goes through the same
@@ -470,8 +498,8 @@
             j0.k0_2.a(androidx.compose.foundation.b_2.c(cardModifier, false, null, onApproveClick, 7), null, 0L, null,
                     0.0F, w0.b_2.c(1888641096, new CardContent(), restartComposer), restartComposer, 1572864, 62);
             // The dialog is built only while showDialog is true. Its dismiss request is
-            // EmptyAction.Instance, whose b() just returns xc.o_2.a, so that request leaves
-            // showDialog unchanged.
+            // onDismissDialog, which sets showDialog to false, so the next run skips this block
+            // and the dialog closes. A later tap on the card opens it again.
             if ((Boolean) showDialog.getValue()) {
                 final class DialogContent extends ld.m_2 implements kd.p_2 {
                     public DialogContent() {
@@ -496,7 +524,7 @@
                         return xc.o_2.a;
                     }
                 }
-                x2.b_2.a(EmptyAction.Instance, new x2.r_2(false, false, 3),
+                x2.b_2.a(onDismissDialog, new x2.r_2(false, false, 3),
                         w0.b_2.c(499842265, new DialogContent(), restartComposer), restartComposer, 438, 0);
             }
         }
@@ -513,8 +541,8 @@
                 public final Object invoke(Object p, Object p1) {
                     o0.k_2 $composer = (o0.k_2) p;
                     ((Number) p1).intValue();
-                    // The restart passes only the four arguments. The showDialog holder and click
-                    // action are found again in the composer's slots.
+                    // The restart passes only the four arguments. The showDialog holder, the click
+                    // action and the dismiss action are found again in the composer's slots.
                     ReceiptsScreens.QueueDetailsContent(queueDetails, uiApproveState, onSuccess, onApprove, $composer,
                             ae.k_2.w0($changed | 1));
                     return xc.o_2.a;
